On the achievement screen the only way to pick an achievement and read its description is to tap its icon. Devices driven by a D-pad or arrow keys can open the screen and leave it with the back key, but cannot change the selection, so every entry after the first stays unreadable for them. The arrow keys should move the highlighted icon around the same three-column grid that is drawn and hit-tested today, and the description should update just as it does for a tap. Moves past the edge of the grid should be ignored.

Right now the selected entry, xuanzhong, changes in only one place. The ACTION_DOWN branch of onTouchEvent runs a hit test on each icon, sets xuanzhong on a match and calls initStr. onKeyDown ignores keyCode and always returns false. onKeyUp reacts only to KEYCODE_BACK. So on a device without a touch screen the pulsing highlight and the description box stay on entry 0 for good. Nothing in the grid code rules out key input. The layout is simply a list of entries broken into rows of three by the (i + 1) % 3 check in both paint and onTouchEvent, so moving by one entry or by one row is plain index arithmetic.

I will handle the four D-pad directions in onKeyDown and pass each to one helper that takes a signed step: -1 and +1 for left and right, minus and plus one row for up and down. The helper checks the target index, stores it in xuanzhong and calls initStr. That is the same pair of actions the touch path performs, so the text, the keywords and the scroll reset (iPage = -textH) behave exactly as after a tap. The back key stays in onKeyUp as it is, and the D-pad does not touch it.

I considered handling the arrows in onKeyUp next to the back key, since that method already holds the key logic. onKeyDown suits better because Android repeats it while a key is held, so holding an arrow walks through the grid. onKeyUp fires once per release. onKeyDown keeps returning false as it does now. I do not know how the module manager reads that value, so changing it could affect something elsewhere, and the selection works without it.

The row width of three is currently only a literal in the modulo checks. I will name it as a class constant so the helper's row arithmetic and its up/down step read clearly. I will not touch the modulo checks in paint and onTouchEvent, since they only need to agree with the constant, and the comment on the constant says so.

The edge cases are the grid borders. A target below 0 or at or above chengjiuLevel.length is ignored, so pressing up in the top row or down into a missing slot of a short last row does nothing. Left and right stay inside the current row: if target / 3 differs from xuanzhong / 3 for a step of ±1, the move is ignored rather than wrapping to the next row, which matches how the grid looks. When a move is ignored, xuanzhong is not written and initStr is not called, so the scrolling description does not restart on a useless key press. A tap on the current icon still restarts it, as it does today. The byte cast is safe because the index is already checked against an array sized from GameData.Gamechengjiu.length, which the constructor uses to size both chengjiuLevel and bitmap_chengjiu.

Some examples with eight entries (rows 0–2, 3–5, 6–7). Today, with xuanzhong at 4, pressing DPAD_DOWN does nothing because onKeyDown returns false without looking at the key. With the new code the target is 7, which is in range, so xuanzhong becomes 7 and the box shows entry 7's name, description and progress line. From 5, DPAD_DOWN gives 8, which is out of range, so the selection stays at 5 and the text keeps scrolling undisturbed. From 2, DPAD_RIGHT gives 3. That lies in row 1 while 2 lies in row 0, so it is ignored. From 3, DPAD_LEFT gives 2, which is ignored for the same reason.

The class header comment says selection happens by tapping and lists only the back paths for input. I will extend it to mention the D-pad so it stays accurate. Nothing else in the file depends on how xuanzhong gets set, because paint reads it each frame for the pulse. Sound is left out deliberately, since a tap selection plays none either.

A test should pin down that each direction reaches the expected index from an interior cell. It should also check that moves off the top, off the bottom into a short last row, and across a row boundary with left or right leave xuanzhong unchanged and do not reset iPage. Finally it should confirm that onKeyDown still returns false for every key.

@@ -3,7 +3,8 @@
  * with drifting clouds, plus a box that describes the selected achievement. The constructor turns
  * each achievement's progress from GameData into a level and loads the matching icon, then builds
  * the text for the first entry. onTouchEvent hit-tests the same grid geometry that paint draws, so
- * a tap on an icon changes xuanzhong and rebuilds the text through initStr. run moves the clouds
+ * a tap on an icon changes xuanzhong and rebuilds the text through initStr; the D-pad keys move
+ * xuanzhong around the same grid through moveSelection, which also calls initStr. run moves the clouds
  * and adds new ones, and paint reads the cloud table it shares with run. The back key, or a press
  * and release on the back button, returns to the menu.
  */
@@ -52,6 +53,11 @@
 	public final static byte Chengjiu3 = 3;
 	public final static byte Chengjiu4 = 4;
 	public final static byte Chengjiu5 = 5;
+
+	/**
+	 * Icons per row of the grid; must match the (i + 1) % 3 row breaks in paint and onTouchEvent.
+	 */
+	final static int GRID_COLUMNS = 3;
 
 	/**
 	 * Level 0 means progress is below the first threshold, and levels 1 to 3 mean the first,
@@ -156,6 +162,25 @@
 		iPage = -textH;
 	}
 
+	/**
+	 * Moves the selection by step entries for the D-pad: -1 and 1 stay within the current row,
+	 * -GRID_COLUMNS and GRID_COLUMNS move a row up or down. A step that would leave the grid or,
+	 * for left and right, the current row is ignored and leaves the text and its scroll as they
+	 * are.
+	 */
+	void moveSelection(int step) {
+		int target = xuanzhong + step;
+		if (target < 0 || target >= chengjiuLevel.length) {
+			return;
+		}
+		if ((step == 1 || step == -1)
+				&& target / GRID_COLUMNS != xuanzhong / GRID_COLUMNS) {
+			return;
+		}
+		xuanzhong = (byte) target;
+		initStr();
+	}
+
 	@Override
 	public boolean initialize() {
 		return false;
@@ -168,6 +193,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Handled on key down so that holding an arrow repeats the move.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-GRID_COLUMNS);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(GRID_COLUMNS);
+			break;
+		}
 		return false;
 	}
 
